The init block, c and invoke each spell out the same failure by hand: a severe entry to the "[R8]" logger, then a RuntimeException with the same text. Each long message is written twice, so the logged and thrown texts can drift apart unnoticed. The failure should be described once, with each member supplying only its own signature. Message texts, logger name, level, order and the member shown as the source must stay as they are.

All three members do the same thing today. They fetch the "[R8]" logger, write a severe entry, and throw a RuntimeException whose text repeats that entry. The message is a string literal in both calls, so there are six long literals for three distinct texts. Within those texts only the signature at the end varies; everything up to and including the "drawBorder$1: " part is identical. Nothing ties a logged text to its thrown twin, and a slip in one of them would compile without complaint.

I want one function that takes the signature, builds the message once, logs it and throws it. Since the log call and the exception then read the same local value, they cannot disagree. Its return type is Nothing, which matters for invoke: that override has a block body and must return Any?, and the compiler accepts a call that never returns as the end of the body. The init block and c need nothing further either.

A smaller step would be a local message value in each member. That removes the doubled literals but leaves the shared prefix, the logger name and the log-then-throw order in three places. Having invoke delegate to c would be wrong, because the two messages quote different signatures: c reports "void invoke(androidx.compose.runtime.Composer,int)" and invoke reports the java.lang.Object form. Passing the signature in keeps that difference plain at each call site.

A plain helper has one side effect I want to avoid. java.util.logging works out the source class and method of a record from the call stack, and the exception's stack trace begins where the exception is created. With an ordinary function, both would name the helper instead of the member that failed. Making it inline puts the log call and the throw back in the body of init, c or invoke, so the reported source stays the member. Kotlin warns about inlining a function that takes no lambda, so I suppress that warning and state the reason in the comment. The function is private and sits at file level, so it needs no instance, which suits a constructor that always throws.

Take invoke with any two arguments. At present it logs the common prefix followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and then throws a RuntimeException with that text. Afterwards it passes just that signature, the prefix is put in front, and the logged and thrown strings come out character for character the same. Construction works likewise with the "void <init>(...)" signature. The dollar signs in the prefix must stay escaped, since only the signature is meant to be interpolated. The comment on invoke says it has its own log call and throw, which stops being true, so I reword it while keeping the point that it does not route to c.

A test can attach a handler to the "[R8]" logger, attempt construction, and check for exactly one severe record, the full expected text, and a RuntimeException with an equal message. It should also check that the record's source method is the constructor, since that is what the inlining protects. As init always throws, c and invoke cannot be exercised through a normally constructed object, so their texts are best compared by reading.

@@ -26,9 +26,10 @@
      * argument is ever produced.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: void <init>(androidx.compose.runtime.MutableState,androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: void <init>(androidx.compose.runtime.MutableState,androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2)")
+        failShaking(
+            "void <init>(androidx.compose.runtime.MutableState," +
+                "androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2)"
+        )
     }
 
     /**
@@ -36,18 +37,27 @@
      * leaves the severe entry behind.
      */
     fun c(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failShaking("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
-     * This Function2 override does not route to c. It has its own log call and throw, and its
-     * message quotes the Object-returning signature.
+     * This Function2 override does not route to c. It fails on its own, and its message quotes
+     * the Object-returning signature.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failShaking("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/**
+ * Logs the shaking error for the member with the given [signature], then throws it with the same
+ * text. Inline so that the log record and the stack trace name the failing member, not this
+ * function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failShaking(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.material.TextFieldImplKt\$CommonDecorationBox\$3\$drawBorder\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
